A login that breaks off partway often ends in silence. If the Google result cannot be read, Facebook reports an error, the date-of-birth screen cannot open or returns nothing usable, or the server refuses the registration, the user sees no message. A missing Facebook profile even crashes the app.

The provider session can also stay open, for instance when the date-of-birth screen is left without a result, so the next attempt does not start fresh.

Each of these failures should show the existing login error and sign out of the provider actually used, even after the activity has been recreated. Deliberately leaving the date-of-birth screen should only sign out. Successful logins must behave as today.

The login flow in this activity has several exits, and they do not all treat a failure the same way. `onRegisterRequest` signs out of the provider but puts nothing on the screen. The `ApiException` catch in `handleGoogleSignInResult` writes a log line and stops, and so does the Facebook `onError` callback. The user taps a login button, sees nothing happen, and cannot tell a failure from a slow network.

The worst exit is the Facebook profile request. `handleMeResponse` takes `profile: JSONObject?`, yet its first statement is `profile!!.getString("id")`, and the surrounding `try` catches only `JSONException`. If the Graph request fails and `profile` is null, the `!!` throws a `NullPointerException` that this catch does not handle. At that moment the Facebook login itself has already succeeded, so the provider session is open as well.

The date-of-birth step has a quieter gap. For request code 27 with a result other than `RESULT_OK`, the provider is signed out only when `data` is non-null and carries `dob_api_req`. A screen left with the back key normally returns `RESULT_CANCELED` and a null intent, unless that screen sets a result itself. With those inputs the present condition is false, so neither `signOutGoogle` nor `signOutFacebook` runs. The comment there says the session is closed so that the next attempt starts from a fresh sign-in, and in this case that does not happen.

The cause behind that gap is that the activity does not remember which provider started the attempt. It only knows the provider while it holds a `RegisterUserRequest`. The blocked-account path shows the same weakness: it picks the provider from `getPrefs().getSecretKey()`, a stored value, although the attempt being answered went out through `registerUser` with its own `loginType`.

I therefore keep the login type of the latest attempt in a private field, `lastLoginType`. `registerUser` sets it before the existence check, and `onRegisterUserRequested` sets it again from its request, because that callback could probably also be reached by a check that some other class started. `loginTypeOf` reduces a request to Google for `loginType` 1 and Facebook for anything else, which is the rule that the existing sign-out branches apply.

A field alone is not enough, because the system may destroy this activity while the date-of-birth screen is in front. The value therefore goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the result is delivered. Putting it in `Prefs` would also survive, but it would outlive the attempt and could mislead a later login. Saving the whole request would work too, but the sign-out only needs to know the provider, and there is no reason to keep an email address in the saved state for that.

Recreation also affects `signOutGoogle`. Its safe call does nothing while `googleSignInClient` is null, and a fresh activity instance starts with null. Remembering that the provider was Google would be useless if the sign-out then had no effect. It now falls back to `getGoogleSignInClient()`, which builds the client and stores it in the field. That function can still return null when building fails, so the safe call on `signOut` stays.

Two helpers cover the endings. `signOutProvider` closes the session for a given login type, does nothing when no type is recorded, and resets `lastLoginType`. It catches and logs its own exceptions, so a failing sign-out cannot prevent what comes after it. `failLogin` calls it and then shows `R.string.login_error`, the text the activity already uses when the Google sign-in does not return `RESULT_OK`. I do not show the `message` passed to `onRegisterRequest`, because it is nullable and nothing says it is written for users. It keeps going to the analytics event as it does now.

Cancelling is not a failure, so the two cases stay apart. Leaving the date-of-birth screen signs out without a message, because the user knows what they just did. `RESULT_OK` without a readable request is different: the user confirmed something and nothing can be sent, so that case goes to `failLogin`. The Facebook `onCancel` callback keeps its current behaviour, since it already reports `RESULT_CANCELED`.

Take a Google login by a new user who presses back on the date-of-birth screen, so that the activity receives request code 27, `RESULT_CANCELED` and null data. Under the present lines nothing happens and the Google session stays open. Under the new lines `readDateOfBirthRequest` returns null, `lastLoginType` is 1, and `signOutProvider(1)` signs out of Google. If the activity was recreated in between, the 1 comes back from the saved state and the client is built on demand, so the outcome is the same.

Take next a Facebook login whose profile request fails, so `profile` is null. Today that throws out of the callback. With the new lines the Graph error is logged, the Facebook session is closed, the user sees the login error and `registerUser` is never called. A profile without an `id` reaches the `JSONException` catch, which now ends in `failLogin` as well as printing the stack trace.

The code-27 branch moves out of `onActivityResult` into `handleDateOfBirthResult`. It currently reads and casts the same extra twice, once for each outcome, and adding the fallback to both copies would make the nesting worse. Reading the extra in one place with a safe cast gives one question to ask: is there a usable request or not. The full registration call is still made through `ApiCallManager` with this activity as the callback.

For a blocked account the recorded type now decides, and the stored key is only consulted when no type is recorded, so a reply to a check started elsewhere is treated as before. Callers need no changes: `LoginBottomSheet` and `PostVideoActivity` still call `setupFacebookLogin` with the same arguments, and `getGoogleSignInClient` keeps its signature. A subclass that overrides `onSaveInstanceState` has to call super, which Android expects anyway. It still has to be checked whether `ApiCallManager` shows its own message before calling `onRegisterRequest`, because the user would then see two.

Tests should pin down the endings rather than the helpers. A cancelled date-of-birth result with null data must sign out of Google after a Google attempt and of Facebook after a Facebook attempt, both with and without recreation, and must show no error. A confirmed result without `dob_api_req` must show the error and send nothing. A null Facebook profile must not throw. A blocked reply after a Google attempt must sign out of Google whatever the stored key holds, and a confirmed result with a valid request must still reach the registration call exactly once.

@@ -7,7 +7,9 @@
  * onUserExistenceChecked, or in onRegisterUserRequested, which opens the date-of-birth screen;
  * that screen's result then drives a full registerUser call answered by onRegisterSuccess or
  * onRegisterRequest. Prefs, the Google client and the login sheet are created lazily and shared by
- * all these handlers, so getGoogleSignInClient must run before a Google sign-out has any effect.
+ * all these handlers; a Google sign-out builds the client itself when there is none yet. The login
+ * type of the latest attempt is remembered across recreation, so that a failed attempt, which ends
+ * in failLogin, and an abandoned one both close the session of the provider that was really used.
  */
 package `in`.weldalix.vi_tok.activity
 
@@ -55,9 +57,15 @@
     FlagCallback {
 
     /**
-     * Set only by getGoogleSignInClient; while it is still null, signOutGoogle does nothing.
+     * Set only by getGoogleSignInClient, which signOutGoogle calls when this is still null.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * Login type of the latest attempt, or LOGIN_TYPE_NONE when there was none or its provider has
+     * been signed out. Kept in the saved instance state, because the activity can be recreated
+     * while the date-of-birth screen is open.
+     */
+    private var lastLoginType: Int = LOGIN_TYPE_NONE
     /**
      * Cache filled on first use by getPrefs, so every handler works on the same Prefs instance.
      */
@@ -67,15 +75,61 @@
      */
     private var loadingDialog: LoginBottomSheet? = null
 
-    companion object
+    companion object {
+        // No attempt recorded; never sent to the server.
+        private const val LOGIN_TYPE_NONE = 0
+        // The loginType values used in RegisterUserRequest.
+        private const val LOGIN_TYPE_GOOGLE = 1
+        private const val LOGIN_TYPE_FACEBOOK = 2
+        // Key of lastLoginType in the saved instance state.
+        private const val STATE_LAST_LOGIN_TYPE = "last_login_type"
+    }
 
 
     /*****************************************************************************
      * sign out user from Google
      *****************************************************************************/
     private fun signOutGoogle() {
-        // The safe call makes this a no-op when no client has been built yet.
-        googleSignInClient?.signOut()
+        // A recreated activity has no client yet, so one is built here; the safe call covers the
+        // case that building it fails.
+        val client = googleSignInClient ?: getGoogleSignInClient()
+        client?.signOut()
+    }
+
+    /*****************************************************************************
+     * login type of a request, reduced to the two providers
+     *****************************************************************************/
+    private fun loginTypeOf(request: RegisterUserRequest): Int {
+        // Every value other than Google counts as Facebook.
+        return if (request.loginType == LOGIN_TYPE_GOOGLE) {
+            LOGIN_TYPE_GOOGLE
+        } else {
+            LOGIN_TYPE_FACEBOOK
+        }
+    }
+
+    /*****************************************************************************
+     * sign out from the provider of the given login type
+     *****************************************************************************/
+    private fun signOutProvider(loginType: Int) {
+        // The attempt is over, whether or not the sign-out below succeeds.
+        lastLoginType = LOGIN_TYPE_NONE
+        try {
+            when (loginType) {
+                LOGIN_TYPE_GOOGLE -> signOutGoogle()
+                LOGIN_TYPE_FACEBOOK -> signOutFacebook()
+            }
+        } catch (e: Exception) {
+            Logger.e("WakauBaseActivity", e)
+        }
+    }
+
+    /*****************************************************************************
+     * end a failed login: close the provider session and tell the user
+     *****************************************************************************/
+    private fun failLogin(loginType: Int) {
+        signOutProvider(loginType)
+        AppUtils.showToast(this,getString(R.string.login_error))
     }
 
     /*****************************************************************************
@@ -89,8 +143,8 @@
      * handle google sign in result
      *****************************************************************************/
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        // getResult throws ApiException when the sign-in failed; the catch below only logs it, so
-        // no request is sent and the user stays signed out.
+        // getResult throws ApiException when the sign-in failed; the catch below logs it and ends
+        // the login with an error message, so no request is sent and the user stays signed out.
         try {
             val request =
                 completedTask.getResult(ApiException::class.java)
@@ -118,6 +172,7 @@
             registerUser(registerUserRequest)
         } catch (e: ApiException) {
             Logger.w("WakauBaseActivity",  "handleSignInResult: $e")
+            failLogin(LOGIN_TYPE_GOOGLE)
         }
     }
 
@@ -198,11 +253,13 @@
 
     override fun onUserExistenceChecked(checkUserAlreadyExistResponse: CheckUserAlreadyExistResponse) {
         try {
-            // A 404 code takes the blocked-account path: nothing is saved, and the provider
-            // session is signed out, Google when the saved secret key equals "google" ignoring
-            // case and Facebook otherwise.
+            // A 404 code takes the blocked-account path: nothing is saved, and the provider of the
+            // latest attempt is signed out. When no attempt is recorded, the saved secret key
+            // decides: Google when it equals "google" ignoring case and Facebook otherwise.
             if(checkUserAlreadyExistResponse.code == 404){ // block user
-                if (getPrefs().getSecretKey().equals("google",true)){
+                if (lastLoginType != LOGIN_TYPE_NONE) {
+                    signOutProvider(lastLoginType)
+                } else if (getPrefs().getSecretKey().equals("google",true)){
                     signOutGoogle()
                 }else{
                     signOutFacebook()
@@ -267,11 +324,18 @@
         try {
             // Opens the date-of-birth screen with the request as a Parcelable extra and request
             // code 27; the request comes back in the "dob_api_req" extra.
+            // The login type is recorded as well, because the screen can be left without returning
+            // the request.
+            if (request != null) {
+                lastLoginType = loginTypeOf(request)
+            }
             val intent = Intent(this, DOBActivity::class.java)
             intent.putExtra("registerUser",request)
             startActivityForResult(intent, 27)
         } catch (e: Exception) {
             Logger.e("WakauBaseActivity", e)
+            // Without the date-of-birth screen the registration cannot go on.
+            failLogin(lastLoginType)
         }
     }
 
@@ -283,11 +347,8 @@
             // Logs a failure event with the given message and then signs out of the provider that
             // produced the request: loginType 1 means Google, any other value means Facebook.
             AppUtils.sendAnalyticsEvent(this,"Page visit","Failure",message,"","SCR_PickSound","login_click","","" ,"","","","","","","","131")
-            if (registerUserRequest.loginType == 1) {
-                signOutGoogle()
-            } else {
-                signOutFacebook()
-            }
+            // failLogin also shows the login error, since the event above is invisible to the user.
+            failLogin(loginTypeOf(registerUserRequest))
         } catch (e: Exception) {
             Logger.e("WakauBaseActivity", e)
         }
@@ -363,44 +424,7 @@
                     getPrefs().setUserEmail("")
                 }
             } else if (requestCode == 27) { // continue from DOB
-                if (resultCode == RESULT_OK) {
-                    try {
-                        if (data != null && data.hasExtra("dob_api_req")) {
-                            // A missing Parcelable makes !! throw and a different type makes the
-                            // cast throw; both are caught and logged below and nothing is sent.
-                            val request =
-                                data.getParcelableExtra<Parcelable>("dob_api_req")!! as RegisterUserRequest
-                            // Unlike registerUser, this sends the full registration call with this
-                            // activity as the callback, so the reply arrives in onRegisterSuccess
-                            // or onRegisterRequest.
-                            ApiCallManager.getInstance(this)
-                                .registerUser(request, this)
-
-                        }
-                    } catch (e: Exception) {
-                        Logger.w("WakauBaseActivity",
-                            e.toString()
-                        )
-                    }
-                } else {
-                    try {
-                        if (data != null && data.hasExtra("dob_api_req")) {
-                            val request =
-                                data.getParcelableExtra<Parcelable>("dob_api_req")!! as RegisterUserRequest
-                            // When the date-of-birth screen is not confirmed, the provider session
-                            // is closed so the next attempt starts from a fresh sign-in.
-                            if (request.loginType == 1) {
-                                signOutGoogle()
-                            } else {
-                                signOutFacebook()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.w("WakauBaseActivity",
-                            e.toString()
-                        )
-                    }
-                }
+                handleDateOfBirthResult(resultCode, data)
             } else if (requestCode == 7 && resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
@@ -410,8 +434,60 @@
         }
     }
 
+    /*****************************************************************************
+     * continue or end the login after the date-of-birth screen
+     *****************************************************************************/
+    private fun handleDateOfBirthResult(resultCode: Int, data: Intent?) {
+        val request = readDateOfBirthRequest(data)
+        if (resultCode != RESULT_OK) {
+            // When the date-of-birth screen is not confirmed, the provider session is closed so
+            // the next attempt starts from a fresh sign-in. The screen may return no request, for
+            // example after the back key, and then the recorded login type is used. The user left
+            // on purpose, so no error is shown.
+            signOutProvider(if (request != null) loginTypeOf(request) else lastLoginType)
+            return
+        }
+        if (request == null) {
+            // Confirmed, but there is nothing that could be sent to the server.
+            failLogin(lastLoginType)
+            return
+        }
+        try {
+            // Unlike registerUser, this sends the full registration call with this activity as
+            // the callback, so the reply arrives in onRegisterSuccess or onRegisterRequest.
+            ApiCallManager.getInstance(this)
+                .registerUser(request, this)
+        } catch (e: Exception) {
+            Logger.w("WakauBaseActivity", e.toString())
+            failLogin(loginTypeOf(request))
+        }
+    }
+
+    /*****************************************************************************
+     * read the request returned by the date-of-birth screen, null if there is none
+     *****************************************************************************/
+    private fun readDateOfBirthRequest(data: Intent?): RegisterUserRequest? {
+        try {
+            if (data != null && data.hasExtra("dob_api_req")) {
+                // The safe cast turns a missing Parcelable or a different type into null.
+                return data.getParcelableExtra<Parcelable>("dob_api_req") as? RegisterUserRequest
+            }
+        } catch (e: Exception) {
+            Logger.w("WakauBaseActivity", e.toString())
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_LOGIN_TYPE, lastLoginType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before onActivityResult can deliver the date-of-birth result.
+        lastLoginType = savedInstanceState?.getInt(STATE_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE)
+            ?: LOGIN_TYPE_NONE
         // Builds the Prefs cache early while the activity is being created.
         getPrefs()
     }
@@ -421,6 +497,8 @@
      *
      *****************************************************************************/
     fun registerUser(registerUserRequest: RegisterUserRequest) {
+        // Recorded first, so that a blocked account is signed out of the provider used here.
+        lastLoginType = loginTypeOf(registerUserRequest)
         // Passes this activity as the callback, so the answer reaches onUserExistenceChecked or
         // onRegisterUserRequested.
         ApiCallManager.getInstance(this).checkUserAlreadyExist(registerUserRequest,this)
@@ -478,14 +556,24 @@
                         Logger.w("WakauBaseActivity",
                             "faceBookLogin onError: $e"
                         )
+                        failLogin(LOGIN_TYPE_FACEBOOK)
                     }
                     fun handleMeResponse(
                         activity: LoginBaseActivity,
                         profile: JSONObject?,
                         response: GraphResponse?
                     ) {
+                        // A failed Graph request brings no profile. Facebook itself is already
+                        // logged in at this point, so that session has to be closed again.
+                        if (profile == null) {
+                            Logger.w("WakauBaseActivity",
+                                "faceBookLogin no profile: ${response?.error}"
+                            )
+                            activity.failLogin(LOGIN_TYPE_FACEBOOK)
+                            return
+                        }
                         try {
-                            val id = profile!!.getString("id")
+                            val id = profile.getString("id")
                             var profile_pic: URL? = null
                             try {
                                 // The picture URL is built from the profile id alone; if it cannot
@@ -528,6 +616,8 @@
                             activity.registerUser(registerRequest)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // Without a readable profile there is no user to ask the server about.
+                            activity.failLogin(LOGIN_TYPE_FACEBOOK)
                         }
                     }
                 }
